The picture grid cannot pick a sensible height for itself. When its parent leaves the height open, the grid either collapses to its minimum height or takes all the space on offer, whatever its width. Callers should be able to choose an optional width-to-height proportion for the tiled area, so that the grid fits scrolling screens. Grids that choose none, or have a fixed height, must measure as they do today.

`onMeasure` takes both dimensions from `getDefaultSize`. For an EXACTLY or AT_MOST spec, that function returns the size in the spec, and for UNSPECIFIED it returns the suggested minimum. The height therefore never depends on the width. In a vertically scrolling parent, which typically measures with UNSPECIFIED, a grid without a minimum height or a background gets height 0. Under an AT_MOST spec it fills the whole limit. A fixed height in the layout avoids both results, but its proportions then change with every screen width.

I add an `aspectRatio` property, width divided by height, with 0 meaning that no proportion is set. A property suits this better than an extra parameter on `arrangePictures`, because the ratio concerns measurement and not the number of pictures. The adapter that calls `arrangePictures(uniqueArtLocators.size)` keeps its call unchanged. An XML attribute would also need a resource declaration outside this class, so the option is set from code for now. The setter calls `requestLayout()` only when the value really changes, so assigning the same ratio on every bind costs nothing. It rejects negative, NaN and infinite values, which have no meaning as a proportion.

The ratio applies to the area inside the padding, since that is the area the tiles share. The new `resolveHeight` subtracts the horizontal padding from the measured width, divides by the ratio, and adds the vertical padding back. It raises the result to `suggestedMinimumHeight` if necessary and passes it through `resolveSize`, so an AT_MOST limit still holds. With no ratio or an EXACTLY height, it returns the same `getDefaultSize` value as before. The width calculation stays as it is.

Take a measured width of 1080 px, 40 px of padding on each side, no minimum height and a ratio of 2. The content width is 1000, so the content height is 500 and the desired height is 580. With an UNSPECIFIED height the present code gives 0 and the new code gives 580. With AT_MOST 1920 the present code gives 1920 and the new code again gives 580. With AT_MOST 400 both give 400: the limit wins and the proportion is lost, because I do not narrow the width to compensate. Padding wider than the view is clamped to a content width of 0, so the height cannot be computed from a negative number.

A test should measure the view with those specs and check `measuredHeight`, with an EXACTLY case and a case that leaves the ratio at 0 to pin the present behaviour. It should also check that a minimum height above the computed one wins under UNSPECIFIED, and that a negative ratio throws `IllegalArgumentException`. Since `h` remains the single source for `setMeasuredDimension`, nothing after that call in `onMeasure` should need to change.

@@ -32,6 +32,18 @@
      */
     private val contentWidth: Int get() = width - paddingLeft - paddingRight
     private val contentHeight: Int get() = height - paddingTop - paddingBottom
+
+    /**
+     * Width divided by height of the area inside the padding. It applies only when the parent does
+     * not fix the height. Zero, the default, means that no proportion is set.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "aspectRatio must be finite and not negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun arrangePictures(count: Int): List<View> {
         val pictures = children.filterIsInstance<ImageView>().toList()
@@ -77,9 +89,22 @@
         }
     }
 
+    /**
+     * Derives the height from [aspectRatio] when one is set and the parent leaves the height open.
+     * An AT_MOST limit still wins over the proportion.
+     */
+    private fun resolveHeight(measuredWidth: Int, heightMeasureSpec: Int): Int {
+        if (aspectRatio == 0f || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        }
+        val innerWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val desired = (innerWidth / aspectRatio).toInt() + paddingTop + paddingBottom
+        return resolveSize(maxOf(desired, suggestedMinimumHeight), heightMeasureSpec)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val h = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        val h = resolveHeight(w, heightMeasureSpec)
         setMeasuredDimension(w, h)
 
         // Uses the freshly measured size rather than contentWidth, because contentWidth still
